Only leftHtml, middleHtml and rightHtml are treated as text cells, the parameters whose markup and style text may pass because they get just the narrower text dialog check. A deployment with another formatted text field has no matching choice: the field goes through the general sanitizer, or it is listed in allowedPostNames and never sanitized at all. Please let administrators name further text cells in web.xml through an optional init parameter called textCellNames, comma separated, tolerant of spaces and matched ignoring case. The three existing names must keep working, and deployments that do not set it should see no difference.

The choice between the two kinds of check is made in one condition in the request wrapper. It compares the parameter name with three literals, "leftHtml", "middleHtml" and "rightHtml", each through equalsIgnoreCase. If one of them fits, the decoded value is tested with matchTextDialogExpressions. Every other name goes to the general sanitizer, as the comment above the condition says. Since the names are literals, nobody can add a fourth text cell without changing the class.

That matters because the narrower check exists for a reason that is not special to those three names. The comment says it lets markup and style text pass, and any field that carries formatted text has the same need. The only other setting near this subject is allowedPostNames, and the comment on its field says those names are never sanitized. An administrator with a new formatted field therefore picks between a check that is probably too broad for markup and no check. The middle way is already in the code, just not reachable by configuration.

An init parameter is the natural place for this. The filter already takes its allowed names from FilterConfig in init, so whoever maintains web.xml knows where to look. I considered giving allowedPostNames some extra syntax, such as a suffix that marks a name as a text cell. I reject that, because an entry that is a plain name today could then change its meaning, and one parameter would carry two quite different promises. A separate textCellNames parameter keeps each promise clear.

The new parameter should add to the three known names and not replace them. If it replaced them, an administrator who lists only a new field would silently move leftHtml and its siblings to the general sanitizer, which is a nasty surprise from a setting that looks additive. So init first puts the built-in names into _textCellNames and then appends whatever is configured. When the parameter is absent, getInitParameter returns null, addTextCellNames does nothing, and the list holds exactly the three names that the condition compares with now.

Matching stays with equalsIgnoreCase, which is what the present condition uses. A lower-cased set would also work, but it brings in a locale question and could differ from equalsIgnoreCase for unusual characters. The list is short, so a plain loop in isTextCellName is enough. A null name behaves as it does today too: equalsIgnoreCase returns false for a null argument, so the loop finds nothing and the value goes down the general branch.

Take a parameter footerHtml with the value "<b>Total</b>". Under the present condition all three comparisons are false, so the value goes to the general sanitizer, which probably treats the tags as suspect and may rewrite them. With textCellNames set to "footerHtml", isTextCellName returns true and the value is tested by matchTextDialogExpressions instead. That check looks for script tags, "javascript:" and style expressions. The bold tag is none of these, so the value should come through as it was sent. Without the setting, footerHtml takes the same path as now.

For parsing, take the setting " footerHtml , ,LEFTHTML". Splitting on commas gives three tokens. After trimming, the first is "footerHtml" and is added. The second is empty and is skipped, since a blank entry names no parameter. The third already matches the built-in leftHtml ignoring case, so it is skipped as well. The list ends with four names. Trimming is worthwhile here because people naturally write a space after a comma, and an entry that never matches is hard to notice.

I leave the reading of allowedPostNames alone, even though its entries are not trimmed. Trimming there would change which names an existing configuration lets through, and nobody asks for that. The two parameters do then differ in how they treat spaces, so I want this written down where administrators and maintainers will find it. The class comment is the right spot, and it can describe both parameters side by side.

A name can end up in both lists. The comment on _allowedPostNames says such names are never sanitized, so that list should win, and the condition I am changing probably sits inside a test for it; that order still has to be confirmed when the change is made. I do not want init to throw on an overlap, because a filter that refuses to start over a redundant name is worse than one that follows a documented rule. The class comment should state the precedence.

The comments need attention as well. The one above the condition speaks of "the three text cell names", which becomes false once the list can grow. The description of matchTextDialogExpressions gives leftHTML and middleHTML as examples of the fields it serves, and it should mention configured names too, so that a reader does not take the examples for the full set. The method itself needs no change, since it only looks at the value and knows nothing of names.

The list is filled during init and only read afterwards, so request threads need no locking around it, assuming the container finishes init before it sends requests, which the servlet contract promises. Leaving isTextCellName package-private makes it easy to test directly without building a request. I see no reason for a public setter, because the setting belongs to the deployment and the init parameter covers that.

Tests should pin the default first: with no textCellNames, the three names match in any case, for example "LEFTHTML", while "footerHtml" and null do not. With " footerHtml , ,LEFTHTML" configured, "footerhtml" matches, the empty name does not, and middleHtml still does. One test through the wrapper is useful on top: a configured name keeps simple markup, while a value containing "javascript:" under that same name is still handed to the sanitizer. That last case shows that a configured text cell is checked more narrowly and is not simply exempt.

@@ -34,12 +34,28 @@
 /**
  * A security request filter to protect against cross-site scripting attacks.
  * enforces rules defined in properties file to determine whether a request should be processed
+ * <p>
+ * Optional init parameters:
+ * <ul>
+ * <li><b>allowedPostNames</b> - comma separated names of parameters that are never sanitized.
+ * The entries are case sensitive and are not trimmed.</li>
+ * <li><b>textCellNames</b> - comma separated names of further parameters that hold formatted text.
+ * Like leftHtml, middleHtml and rightHtml, which are always known, they are checked only for
+ * script tags, "javascript:" and style expressions. The entries are trimmed and are matched
+ * ignoring case. A name that is also listed in allowedPostNames is not sanitized.</li>
+ * </ul>
  */
 public class WRSSanitizingRequestFilter extends OncePerRequestFilter {
 
     private Log          _log;
     // names of POST parameters that are never sanitized
     private List<String> _allowedPostNames   = new ArrayList<String>();
+
+    // names of the text cells that are known without any configuration
+    private static final String[] BUILT_IN_TEXT_CELL_NAMES = { "leftHtml", "middleHtml", "rightHtml" };
+    // names of all text cells, built in and configured; filled by init and only read after that
+    private List<String> _textCellNames      = new ArrayList<String>();
+
     private Sanitizer    _sanitizer          = new DefaultCrossSiteScriptingSanitizer();
     private Pattern      _cookieExpressionPattern = null;
 
@@ -73,6 +89,11 @@
             } else
                 _allowedPostNames.add(allowedPostNames);
         }
+
+        // The built-in text cells are always known. The textCellNames parameter only adds to them,
+        // so it never has to repeat them.
+        Collections.addAll(_textCellNames, BUILT_IN_TEXT_CELL_NAMES);
+        addTextCellNames(config.getInitParameter("textCellNames"));
 
         // cookie values: an opening "<" or "(" (plain or encoded) followed by a closing ">" or ")"
         String cookieExpression = "(?i)((%3C)|<|(%28)|\\()[^\n]+((%3E)|>|(%29)|\\))";
@@ -91,6 +112,40 @@
             _expressionPatternTextDialog[i] = Pattern.compile(expressions[i]);
         }
 
+    }
+
+    /**
+     * Adds the configured names to the known text cells.
+     *
+     * @param names - comma separated names, or null if none are configured
+     */
+    private void addTextCellNames(String names) {
+        if (names != null) {
+            StringTokenizer st = new StringTokenizer(names, ",");
+            while (st.hasMoreTokens()) {
+                // Unlike allowedPostNames, the entries are trimmed, so "a, b" names "a" and "b".
+                String name = st.nextToken().trim();
+                // blank entries and names that are already known are skipped
+                if (name.length() > 0 && !isTextCellName(name)) {
+                    _textCellNames.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Determines whether a parameter is a text cell, whose value may hold markup and style text
+     *
+     * @param name - the parameter name to look up, ignoring case
+     * @return true if the name is a built-in or configured text cell, false if not or if it is null
+     */
+    boolean isTextCellName(String name) {
+        for (String textCellName : _textCellNames) {
+            if (textCellName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Map<String, List<Pattern>> getOrInitializeQueryMatchers() {
@@ -359,7 +414,8 @@
     /**
      * Checks the value which represents POST text entry fields with the media that
      * will have style elements and static text
-     * (for example, name=leftHTML, name=middleHTML)
+     * (for example, name=leftHTML, name=middleHTML, or a name configured through the
+     * textCellNames init parameter)
      *
      * @return true if matches the expression, false if not
      */
@@ -480,12 +536,10 @@
                     decodedValue = replaceFillers(StringEscapeUtils.unescapeHtml(value));
                 }
 
-                // The three text cell names are matched ignoring case and use only the narrower
-                // text dialog patterns, so their markup and style text can pass. All other names
-                // go through the general sanitizer.
-                if ("leftHtml".equalsIgnoreCase(name) ||
-                    "middleHtml".equalsIgnoreCase(name) ||
-                    "rightHtml".equalsIgnoreCase(name)) {
+                // The text cell names, built in or configured, are matched ignoring case and use
+                // only the narrower text dialog patterns, so their markup and style text can pass.
+                // All other names go through the general sanitizer.
+                if (isTextCellName(name)) {
                     // text cells always have potential style 'expressions', for example
                     // so we check separately allowing for comments as well
                     if (matchTextDialogExpressions(decodedValue)) {
